Dragging the seek bar on a post's video gives no hint of where playback will land. The thumb moves, but no time appears until the finger lifts and the player has already jumped, so finding a given moment in a longer video is guesswork. While a drag is in progress, the overlay should show the time that releasing would seek to, together with the video's total length, close to the thumb. It should disappear when the drag ends, and stay hidden while the length is unknown. Where a release seeks to must not change.

The seek bar's listener already covers the whole life of a drag, but it uses only part of it. onStartTrackingTouch sets isDragging and does nothing else, onProgressChanged has an empty body, and onStopTrackingTouch computes a position and passes it to seekTo. The target time therefore exists only as a local value at the moment of release. Until then the user has only the thumb to judge by.

A concrete drag shows the gap. With a duration of 60000, a max of 1000 and the finger at progress 250, the present code shows nothing during the drag. On release it computes 60000 * 250 = 15000000, divides by 1000 and seeks to 15000. The user learns that this was second 15 only by watching what plays next. A wrong guess costs another drag and probably another wait for buffering.

onProgressChanged is the natural place for the feedback, because it runs each time the thumb moves to a new value. It also runs for changes that do not come from a finger, such as player updates that move the bar or key presses on a focused bar. Those have no matching onStopTrackingTouch, so a label shown for them would have nothing to hide it. I therefore check isDragging, which is true only between the start and stop callbacks.

Checking fromUser instead would be weaker, because a key press also counts as coming from the user. It would add nothing next to isDragging either. The field's own comment says setProgress returns early during a drag, so player updates do not reach the bar in that period.

onStartTrackingTouch has to show the label as well. If the finger lands exactly on the thumb, the progress does not change, onProgressChanged is not called, and the label would be missing until the first movement. Showing it from seekBar.progress at the start covers that case. If the touch does move the thumb, the next callback simply replaces the text.

The label must never disagree with the seek. If the preview had its own formula, a later change to one of the two would make the overlay lie. I move the arithmetic from onStopTrackingTouch into seekPositionFor and use it in both places. It keeps multiplying before dividing and still works on a Long duration, so progress 250 of 1000 on a 60000 video gives 15000 both in the label and in seekTo.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds. In the example the label reads 00:15 / 01:00 in an English locale. A video of 3725000 milliseconds has a total of 1:02:05, so the hour case needs no code of mine. Both values are truncated to whole seconds in the same way, so at full progress the two halves are equal.

The duration can be unknown, for example when a drag starts before the player is prepared. In that case the label stays hidden, because a total of 00:00 would be misleading. Release behaves as before: with a duration of 0 the result is 0 * 250 / 1000, and seekTo still receives 0. The preview also reads mControlWrapper with a safe call, because touching the bar today does not use the wrapper until release, and the preview should not make an earlier moment able to fail.

I build the label in code instead of adding it to the layout resource. The overlay needs one small text view with a dark rounded background, and creating it here keeps the feature in one class. The controller is a FrameLayout in the player library, so addView with FrameLayout.LayoutParams is enough. The view is assigned from initView like its neighbours and is a lateinit property. That matters because the base constructor probably calls initView, in which case a property with an initializer such as null would be reset after the label had been created.

For placement I considered a fixed bottom margin, based on the one the seek bar gets from the navigation bar height plus 20dp. That would require guessing the height of the bar, and it would leave the label in one spot while the thumb moves. Instead I read the bar's real bounds in the controller's coordinates at drag time, when layout is done, and place the label 8dp above its top edge. The thumb's own drawable bounds give the horizontal centre, which also holds when the bar is mirrored in a right-to-left layout. If the bar has no thumb drawable, the label is centred over the bar.

At the ends of the bar the label would otherwise stick out. With a bar from 0 to 1080 and a label 240 wide, a thumb centre at 54 would put the label's left edge at -66, and the limits move it to 0. A thumb centre at 1026 would give 906, which becomes 840. I apply the upper limit first and the lower limit last instead of using coerceIn, because coerceIn throws when the label is wider than the bar and its range is empty. The label is pinned to the absolute left, not the start edge, because the translation is calculated from the left.

The text changes during the drag, so its width can change too. I measure the label after setting the text and before placing it, which also covers the first show, when the hidden view has never been laid out. This is one small text measurement per progress change, which is cheap.

onStopTrackingTouch hides the label before it seeks, and isDragging and isDragNext are set after the seek as they are now. A cancelled touch also ends in this callback on the platform, so the label does not stay behind when a parent takes over the gesture. PostDetailActivity, PostFeedAdapter and PostVideoAdapter all create this controller, so all three get the label without any change on their side, and hideMute has nothing to do with it.

A test should pin down a few things. With a duration of 60000 and a max of 1000, starting a drag and moving to 250 should show a label with 15 seconds and one minute, and stopping should hide it and call seekTo with 15000. A start without movement should already show the label. A progress change outside a drag should leave it hidden, and so should a drag with a duration of 0. Dragging to either end should keep the label within the bar. How well the label reads over bright video still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlay on a post's video: a single tap plays or pauses, a double tap posts a
  * DoubleTapEvent on the default EventBus, the mute icon toggles sound, and the seek bar both shows
- * and sets the position. Player state codes decide whether the loading spinner and play icon show,
+ * and sets the position. While the bar is dragged, a label above the thumb shows the time a release
+ * would seek to. Player state codes decide whether the loading spinner and play icon show,
  * and state 3 starts progress updates. Each progress update moves the seek bar and, near the end
  * of the video, can post a one-time tip event and then a guide event. The view fields are only set
  * in initView, so nothing may touch them before it runs.
@@ -11,14 +12,21 @@
 import com.solneno.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
+import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import xyz.doikki.videoplayer.controller.BaseVideoController
 import com.solneno.ui.mmkv.MMKVSettingHelper
@@ -42,6 +50,12 @@
     private lateinit var sbPercent: SeekBar
     private lateinit var ivMute: ImageView
     /**
+     * Label with the time a release would seek to and the total length, e.g. "00:15 / 01:00". It is
+     * created in code by addSeekPreview and is visible only during a drag. It must stay lateinit:
+     * an initializer could run after initView and wipe the view.
+     */
+    private lateinit var tvSeekPreview: TextView
+    /**
      * True only while a finger drags the seek bar; setProgress returns early so player updates
      * don't move the thumb under the finger.
      */
@@ -93,6 +107,8 @@
         val params = sbPercent.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = ImmersionBar.getNavigationBarHeight(context) + DeviceUtils.dpToPx(20f)
         sbPercent.layoutParams = params
+
+        addSeekPreview()
     }
 
     override fun onClick(view: View?) {
@@ -143,20 +159,25 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+        // Player updates and key presses also end up here, but only a drag has a stop callback
+        // that hides the label again.
+        if (isDragging) {
+            showSeekPreview(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         //停止刷新进度
         isDragging = true
+        // A finger that lands exactly on the thumb changes no progress, so onProgressChanged
+        // would not show the label until the first movement.
+        showSeekPreview(seekBar.progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tvSeekPreview.visibility = GONE
         val duration: Long = mControlWrapper.duration
-        // Multiplies before dividing so integer division doesn't lose the position: duration
-        // 60000, progress 250, max 1000 gives 15000000 / 1000 = 15000.
-        val newPosition = duration * seekBar.progress
-        mControlWrapper.seekTo(newPosition / sbPercent.max)
+        mControlWrapper.seekTo(seekPositionFor(seekBar.progress, duration))
         isDragging = false
         isDragNext = true
     }
@@ -222,6 +243,88 @@
         ivPlay.visibility = VISIBLE
     }
 
+    /**
+     * Converts a seek bar progress to a player position. Both the label and the actual seek use it,
+     * so the time shown is always the time a release goes to.
+     */
+    private fun seekPositionFor(progress: Int, duration: Long): Long {
+        // Multiplies before dividing so integer division doesn't lose the position: duration
+        // 60000, progress 250, max 1000 gives 15000000 / 1000 = 15000.
+        return duration * progress / sbPercent.max
+    }
+
+    /**
+     * Creates the drag label and leaves it hidden. It is pinned to the top left corner in every
+     * layout direction, so placeSeekPreview can move it with the controller's own coordinates.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun addSeekPreview() {
+        val horizontalPadding = DeviceUtils.dpToPx(12f)
+        val verticalPadding = DeviceUtils.dpToPx(6f)
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.argb(160, 0, 0, 0))
+        labelBackground.cornerRadius = DeviceUtils.dpToPx(6f).toFloat()
+
+        tvSeekPreview = TextView(context)
+        tvSeekPreview.setTextColor(Color.WHITE)
+        tvSeekPreview.textSize = 16f
+        tvSeekPreview.background = labelBackground
+        tvSeekPreview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tvSeekPreview.visibility = GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.LEFT
+        )
+        addView(tvSeekPreview, params)
+    }
+
+    /**
+     * Shows the label for the given progress, or hides it while the duration is not known yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSeekPreview(progress: Int) {
+        val duration: Long = mControlWrapper?.duration ?: 0L
+        if (duration <= 0) {
+            tvSeekPreview.visibility = GONE
+            return
+        }
+        val target = DateUtils.formatElapsedTime(seekPositionFor(progress, duration) / 1000)
+        val total = DateUtils.formatElapsedTime(duration / 1000)
+        tvSeekPreview.text = "$target / $total"
+        placeSeekPreview()
+        tvSeekPreview.visibility = VISIBLE
+    }
+
+    /**
+     * Centres the label over the thumb, 8dp above the seek bar, without letting it stick out past
+     * either end of the bar.
+     */
+    private fun placeSeekPreview() {
+        // Measured here because the text has just changed and a hidden view has no layout yet.
+        tvSeekPreview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val labelWidth = tvSeekPreview.measuredWidth
+        val barBounds = Rect(0, 0, sbPercent.width, sbPercent.height)
+        offsetDescendantRectToMyCoords(sbPercent, barBounds)
+
+        // The thumb's bounds already account for a mirrored bar; they are relative to the left
+        // padding minus the thumb offset.
+        val thumb = sbPercent.thumb
+        val centerX = if (thumb != null) {
+            barBounds.left + sbPercent.paddingLeft - sbPercent.thumbOffset + thumb.bounds.centerX()
+        } else {
+            barBounds.centerX()
+        }
+        // The left limit comes last, so a label wider than the bar starts at the bar's left edge.
+        val labelLeft = (centerX - labelWidth / 2)
+            .coerceAtMost(barBounds.right - labelWidth)
+            .coerceAtLeast(barBounds.left)
+        val labelTop = barBounds.top - DeviceUtils.dpToPx(8f) - tvSeekPreview.measuredHeight
+        tvSeekPreview.translationX = labelLeft.toFloat()
+        tvSeekPreview.translationY = labelTop.toFloat()
+    }
+
     fun getDefaultDelayMillis(): Long {
         return 500
     }
